The category popup forgets what the user did when the activity is recreated. After a rotation the colour picked so far jumps back to red or to the category's stored colour, while the typed name survives. After a restart that loses the app's process, an edit popup even comes back titled as an add popup, because its mode rests on a shared static. Separately, a stored colour id that no button matches leaves no colour marked, and Confirm returns that id unchanged. The popup should keep its mode and chosen colour through recreation, and it should always mark and return a colour that has a button.

Today the mode and the colour are decided in one place. onCreate checks DataManager.categoryData. When it is set, onCreate switches the title to category_edit_title, fills editCategory with the stored name, moves the cursor to the end and copies category_color into selectedColor. Then it calls changeColor(selectedColor). Nothing is written to the instance state, and nothing is read back from savedInstanceState.

The name survives recreation anyway. The framework restores the EditText's text after onCreate returns, and that overwrites the setText call. selectedColor has no such help. It is a plain field with a default of Definition.COLOR_CATEGORY_RED, so each new onCreate starts from scratch.

Take an edit of a category whose category_color is 3. The user taps the seventh button, and changeColor(6) runs. Then the user rotates the device. The new instance reads categoryData again, sets selectedColor to 3 and paints button 3 as selected. Confirm now returns 3, so the choice of 6 is lost without any sign. In add mode the same rotation resets the pick to red.

Process death is worse. DataManager.categoryData is a static, so it is gone when the system restores the popup in a fresh process. The restored popup then runs the add branch. The title reads as an add, while the user still believes they are renaming a category. The mode has to be carried in the saved state, not read again from a static that may no longer exist.

I'll add an editMode field. It is decided once, on a fresh start, and saved with the colour in onSaveInstanceState under two new keys. onCreate splits into two paths. With savedInstanceState null, a new loadInitialState does what the present branch does: it sets the name, the cursor and the colour from categoryData, and it also sets editMode. Otherwise restoreState reads editMode and selectedColor from the bundle and leaves editCategory to the framework. After either path, the title is set from editMode, so it no longer depends on whether categoryData still exists. Then changeColor paints the buttons as before.

Why not simply keep re-reading categoryData and only save the colour? That would fix the rotation case but not the process-death case. It would also make the recreated instance depend on whatever categoryData holds at that moment. Another screen could have set or cleared that static in between, so on recreation the popup should trust its own saved state.

I also considered saving the name in the bundle, but the EditText already does that, including its cursor position. On a fresh start editCategory.setText still runs. On recreation the framework restores what the user typed, just as it does today.

The second weakness is in changeColor itself. It writes colorNum into selectedColor without checking it, then marks the button whose index equals colorNum. If categoryData.category_color is out of range, say 15 from damaged or older stored data, no index in 0..14 matches. Every button shows its plain image, and Confirm puts 15 into CATEGORY_COLOR. PopupCategoryManage reads that extra and stores it back. The comment in onCreate promises that exactly one button shows the selected image from the start, and for such data that is false.

I'll give changeColor a small isValidColor check against COLOR_BUTTONS.length. An id outside the range falls back to Definition.COLOR_CATEGORY_RED, the same default a new category gets. selectedColor holds the clamped value, and the loop compares against selectedColor, so the painted button and the returned id always agree. Putting the check inside changeColor covers every path: the fresh start, the restored bundle and the button taps. The taps always pass 0..14 already. For the damaged category above, the new code paints red as selected and Confirm returns red's id, not 15.

I won't clamp inside restoreState or loadInitialState separately. changeColor runs right after both, so one check in one place is enough. The bundle default for the colour is the current selectedColor, which is the red default, so a missing key behaves like add mode's start.

Callers see nothing new in the normal case. PopupCategoryManage reads CATEGORY_NAME and CATEGORY_COLOR with its target's colour as a fallback, and PopupSideMenu starts the popup the same way as before. The extras, their keys and the RESULT_OK and RESULT_CANCELED paths stay as they are. The only visible difference is that a colour id with no button now comes back as red. When the process has died, PopupCategoryManage probably loses its own target category too. That still has to be checked on its side and is not something this popup can repair.

Several comments become false and need rewording. The top-of-file note says onCreate reads categoryData to pick the mode, which is now true only on a fresh start. The class Javadoc should say that a recreated popup keeps its mode and colour. The selectedColor comment mentions only categoryData. The changeColor Javadoc should describe the fallback for out-of-range ids.

A test should pin down four cases. First, pick colour 6 in edit mode for a category with colour 3, recreate the activity, confirm, and expect 6. Second, recreate an edit popup with categoryData null and expect the edit title. Third, open an add popup fresh and expect red selected. Fourth, open an edit popup whose stored colour is 15 and expect exactly one selected button, red, and red's id in the result.

@@ -2,9 +2,10 @@
  * Shows a name field and a row of fifteen colour buttons. The chosen colour lives in
  * selectedColor, and changeColor paints it by swapping each button between its plain and selected
  * drawable. The three static arrays are parallel, so button i, drawable i and selected drawable i
- * all stand for colour id i. onCreate reads DataManager.categoryData to pick add or edit mode
- * before the first changeColor call. Confirm trims and checks the name and returns it without
- * writing to the database.
+ * all stand for colour id i. onCreate picks add or edit mode before the first changeColor call:
+ * from DataManager.categoryData on a fresh start, from the saved instance state after recreation.
+ * changeColor accepts only ids that have a button. Confirm trims and checks the name and returns
+ * it without writing to the database.
  */
 package com.h2m.habit.view.popup;
 
@@ -30,7 +31,8 @@
  * Name and colour of a category. With DataManager.categoryData null it adds a new one; when set, it
  * opens filled with that category so that it can be renamed or recoloured. Either way it returns
  * RESULT_OK with CATEGORY_NAME and CATEGORY_COLOR (Definition's COLOR_CATEGORY_* id, 0 to 14), and
- * the caller stores them.
+ * the caller stores them. A recreated popup keeps its mode and the colour picked so far, even if
+ * categoryData has been lost with the process.
  */
 public class PopupCategoryAdd extends BaseActivity {
     /**
@@ -39,6 +41,13 @@
      */
     public static final String CATEGORY_NAME = "CategoryName";
     public static final String CATEGORY_COLOR = "CategoryColor";
+
+    /**
+     * Keys of the saved instance state. The typed name is kept by the EditText itself, so only
+     * the mode and the colour are stored here.
+     */
+    private static final String STATE_EDIT_MODE = "StateEditMode";
+    private static final String STATE_SELECTED_COLOR = "StateSelectedColor";
 
     // The colour buttons and their drawables, by colour id.
     private static final int[] COLOR_BUTTONS = { R.id.btnColor0, R.id.btnColor1, R.id.btnColor2, R.id.btnColor3,
@@ -74,10 +83,16 @@
     Button btnConfirm;
 
     /**
-     * Colour for a new category. Edit mode overwrites it from categoryData before changeColor
-     * first paints the buttons.
+     * Colour for a new category. Edit mode overwrites it from categoryData on a fresh start, and a
+     * recreated popup from its saved state, before changeColor first paints the buttons.
      */
     int selectedColor = Definition.COLOR_CATEGORY_RED;
+
+    /**
+     * True when the popup edits an existing category. Decided once from categoryData on a fresh
+     * start and carried through recreation, so the title does not fall back to the add title.
+     */
+    boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +107,25 @@
         initView();
         setBtnClickListener();
 
-        if (DataManager.categoryData != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadInitialState();
+        }
+        if (editMode) {
             textTitle.setText(R.string.category_edit_title);
-            editCategory.setText(DataManager.categoryData.category_name);
-            // Puts the cursor after the existing name, so typing appends to it.
-            editCategory.setSelection(editCategory.length());
-            selectedColor = DataManager.categoryData.category_color;
-        }
-        // Runs in both modes, so from the start exactly one button shows the selected image.
+        }
+        // Runs in every case, so from the start exactly one button shows the selected image.
         changeColor(selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a restart after process death would repaint the default or
+        // the stored colour and drop the one the user picked.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -127,6 +152,29 @@
 
         MApp.getMAppContext().setBoldFontToView(textTitle);
         MApp.getMAppContext().setNormalFontToView(editCategory, btnCancel, btnConfirm);
+    }
+
+    /**
+     * Fresh start: edit mode when categoryData names a category, add mode otherwise.
+     */
+    private void loadInitialState() {
+        if (DataManager.categoryData != null) {
+            editMode = true;
+            editCategory.setText(DataManager.categoryData.category_name);
+            // Puts the cursor after the existing name, so typing appends to it.
+            editCategory.setSelection(editCategory.length());
+            selectedColor = DataManager.categoryData.category_color;
+        }
+    }
+
+    /**
+     * Recreation: mode and colour come from the saved state rather than categoryData, which may
+     * have changed or been lost with the process. The EditText restores the typed name and its
+     * cursor by itself once onCreate returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void setBtnClickListener() {
@@ -171,19 +219,28 @@
     }
 
     /**
-     * Marks colorNum (0..14) as the chosen colour and shows every other colour unselected.
+     * Marks colorNum (0..14) as the chosen colour and shows every other colour unselected. An id
+     * outside that range, such as a damaged stored colour, falls back to the default colour, so
+     * exactly one button is always marked and Confirm never returns an id without a button.
      */
     private void changeColor(int colorNum) {
-        selectedColor = colorNum;
+        selectedColor = isValidColor(colorNum) ? colorNum : Definition.COLOR_CATEGORY_RED;
         // Every button is repainted on each call, so the previous choice loses its selected image
         // without being tracked separately.
         for (int i = 0; i < btnColors.length; i++) {
-            if (i == colorNum) {
+            if (i == selectedColor) {
                 btnColors[i].setImageResource(COLOR_IMAGES_SELECTED[i]);
             } else {
                 btnColors[i].setImageResource(COLOR_IMAGES[i]);
             }
         }
+    }
+
+    /**
+     * True when colorNum indexes the colour arrays, that is when a button stands for it.
+     */
+    private static boolean isValidColor(int colorNum) {
+        return colorNum >= 0 && colorNum < COLOR_BUTTONS.length;
     }
 
     @Override
